Tapping a row in the task-list dialog can report an index that no longer matches the list. The row's index is remembered from the last time the row was drawn. If a tap arrives after the list has been replaced but before the rows are redrawn, the caller selects the wrong task or an index past the end. A tap should only ever report a row's current, valid position, and taps in that window should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `ll_itemShiYan_item` on every bind. The anonymous class captures the `final int position` argument of that bind and passes it to `onShiYanListClick.onClickItem(position)` when the row is tapped. So the index a tap reports is the one the row had when it was last bound, not the one it has when the tap happens. `setData` and `setChoiceId` only call `notifyDataSetChanged()`, and RecyclerView does not rebind until its next layout pass. Between the call and that pass, every visible row still carries a listener holding its old index.

The dialog that uses this adapter passes the reported position straight to `setChoiceId(position)` and later indexes `dataList` with `getChoiceId()`. It guards only against an index at or beyond `dataList.size()`. Here is a concrete case. Five tasks are shown and `setData` swaps in a two-item list. Before layout runs, the user taps the row bound at index 4. Today that reports 4, so the highlight index becomes 4, which points at no row in the new list. A tap on the row bound at 1 reports 1, which is now a different task from the one the user saw on screen. With the change, both taps see `getAdapterPosition()` return `RecyclerView.NO_POSITION`, because the data set is invalidated until the next layout. Both taps are ignored. Once the rows are rebound, a tap on the second row reports 1 for the item actually displayed there.

The fix is to read the position at tap time instead of at bind time. The listener moves into the `ShiYanHolder` constructor, right after `ButterKnife.bind`, so it is attached once per holder rather than once per bind. There it calls `getAdapterPosition()`, which RecyclerView keeps in step with pending adapter changes. `ShiYanHolder` is a non-static inner class, so it can still read the adapter's `onShiYanListClick` at tap time. A listener set later through `setOnShiYanListClick` therefore keeps working without a rebind. I considered keeping the listener in `onBindViewHolder` and calling `shiYanHolder.getAdapterPosition()` inside it. That works too, but it still allocates a new listener on every bind for no benefit. The holder is the natural owner.

Edge cases: `NO_POSITION` must be dropped rather than forwarded, since -1 would pass the caller's `>= dataList.size()` check and then crash in `dataList.get`. The null check on `onShiYanListClick` stays. The `position` parameter of `onBindViewHolder` remains in use for the text and the highlight comparison, so its `final` modifier is harmless and I leave it. The comment describing the listener moves with the code and now says the position is read at tap time. The highlight still moves only through `setChoiceId`, as the class comment says. The `OnTestListClick` interface and `setOnShiYanListClick` are unchanged, so the dialog compiles as before.

A test should do the following. Bind five rows, call `setData` with two items, and simulate a click on a holder before layout; it should assert that no callback fires. After layout, a click on the second row should report 1. It should also check that a listener registered after binding still receives clicks.

@@ -89,16 +89,6 @@
             shiYanHolder.tv_itemShiYan_code.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
         }
 
-        // The listener sits on the row's LinearLayout and reports the index from this bind.
-        shiYanHolder.ll_itemShiYan_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShiYanListClick != null) {
-                    onShiYanListClick.onClickItem(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -119,6 +109,19 @@
         public ShiYanHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener sits on the row's LinearLayout and reports the row's adapter position
+            // read at tap time, so a tap while a rebind is pending is not reported with a stale index.
+            ll_itemShiYan_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onShiYanListClick == null) {
+                        return;
+                    }
+                    onShiYanListClick.onClickItem(position);
+                }
+            });
         }
     }
 
